On the order-type settings screen, leaving with the back key drops any change to the two check boxes without a word. A user who ticks or unticks a box and then presses back, instead of the commit button, leaves believing the setting was saved. The screen should notice when the current selection differs from the value last loaded from the server. In that case it should ask whether to discard the change before closing. When nothing was changed, or the setting never loaded, back should keep working as it does now.

The screen shows two independent check boxes, cartoonCB and qrCB. It fills them from the presenter's answer in getOrderTypeResult and writes them back through commit, which encodes the checked boxes as "1", "2" or "1,2". The commit button is the only path that saves. Pressing back goes to the activity's default handling, probably in BaseActivity or the framework, and the screen closes whatever state the boxes are in. Nothing records what was loaded, so nothing can tell whether the user changed anything.

That is the gap. The screen is reached from the settings page through a plain Intent, so back returns to settings. A user who changed a box there has no sign that the change was lost. On a settings screen with an explicit save button, the usual fix is to ask before throwing edits away, and only when there really are edits.

To know whether there are edits I need a baseline. The natural one is the string the presenter hands to getOrderTypeResult. It is not in a fixed form, though: the loader tests it with str.contains("1") and str.contains("2"), so any string containing both digits checks both boxes. Comparing the raw string to what commit would produce could flag a change the user never made. So I re-encode the stored value the same way commit encodes the boxes and keep that as savedOrderType, together with an orderTypeLoaded flag. For a stored "2,1" the two contains tests give true and true, the baseline becomes "1,2", and untouched boxes also encode to "1,2". The two match and no prompt appears.

commit already holds the encoding inline. Rather than write a second copy for the comparison, I move it into a small static encodeOrderType(boolean, boolean) that returns "1", "2", "1,2" or null. A getSelectedOrderType() applies it to the two isChecked() values, and commit calls that. commit's behaviour does not change: cartoon only gives "1", qr only gives "2", both give "1,2" with cartoon first, and no selection gives null, which still leads to the toast "请选择点餐方式". The analytics call still runs only when a selection exists and before the upload. The comment above the encoding talks about result "staying" null, which no longer fits a single call, so I reword it.

The flag is needed because a null baseline is legitimate. If the server returns a string with neither digit, savedOrderType is null and so is the selection of two unchecked boxes, and that should count as no change. A failed load is different. getOrderTypeResult gets null, shows the network error and does not set the baseline. With no baseline, hasUnsavedChanges returns false and back behaves as it does today. I prefer that to guessing: if the stored value never arrived, I cannot claim the user changed it. The same holds before the first answer arrives, while pullView is still loading.

A refresh goes through requestData and back into getOrderTypeResult, so a successful refresh replaces the baseline. A failed refresh does not go through that branch and leaves the earlier baseline in place. Both seem right: the baseline is always the last value the server actually confirmed. The loader only ever checks boxes. If the user unticks qrCB and then refreshes against a stored "1", qrCB stays unticked, cartoonCB is rechecked, and the selection "1" matches the baseline "1". If the user ticks qrCB and refreshes against "1", the selection is "1,2" against "1", and the prompt still warns. That is correct, because that tick is still unsaved.

The comparison is done by hand: a null selection counts as changed only when savedOrderType is not null, and otherwise I use equals. I considered TextUtils.equals, but it needs another import for one line, and the explicit form reads clearly.

For the prompt I override onBackPressed. If hasUnsavedChanges() is true it shows a dialog, otherwise it calls super.onBackPressed(), so the no-change path is exactly today's path. The dialog is a plain android.app.AlertDialog built with a message and two buttons. "放弃" calls finish() and "继续编辑" passes a null listener, which just dismisses the dialog. The file already uses lambdas for its check-change listeners, so the positive button uses one too. The message and button texts are Chinese, like the existing toast. I keep the new field comment in Chinese as well, to match the class comment.

I chose the back key rather than intercepting finish(). uploadOrderType calls finish() after a successful save, and that must not prompt: the selection was just saved, even though savedOrderType was never updated to it. Routing the check through onBackPressed leaves that path alone. If BaseActivity has a toolbar back arrow, it probably calls onBackPressed and would get the prompt too. If it calls finish() directly it would not, and that still has to be checked. The system back key is covered either way.

Hidden boxes need a thought. setSupportOrderType may hide qrCB or cartoonCB, but hiding keeps the checked state, and commit reads isChecked() regardless of visibility. The comparison uses the same getSelectedOrderType(), so it measures exactly what commit would upload. A hidden but still checked box is not a phantom change, because it was checked by the same load that set the baseline.

There is also a failed upload. uploadOrderType(false) hides the loading indicator and keeps the screen open. The selection still differs from the baseline, so a later back press prompts. That is accurate, since the server never accepted the change.

For example, say the stored value is "1" and the user ticks qrCB and presses back. Today the activity closes and the server keeps "1". With the change, the selection encodes to "1,2" and the baseline is "1", so they differ and the dialog appears. Confirming closes the screen, cancelling leaves it open with both boxes ticked. If the stored value is "1,2" and the user unticks and re-ticks qrCB, the selection is "1,2" again, equal to the baseline, and back closes immediately as before.

A test should cover these cases. A loaded "1" plus a ticked qrCB prompts. A loaded "2,1" with no interaction does not prompt. A failed load never prompts. A successful upload closes without prompting. commit still produces "1", "2" and "1,2" and still shows the toast for an empty selection. The file's top comment gets a sentence on the new back behaviour so it stays accurate.

@@ -4,10 +4,12 @@
  * getOrderTypeResult checks the boxes named in the returned string, then applies the shop's
  * supported type to hide an unsupported box. commit encodes the checked boxes as "1", "2" or
  * "1,2", reports an analytics event and uploads the value. uploadOrderType closes the screen on
- * success.
+ * success. Pressing back with a selection that differs from the last successfully loaded value
+ * asks for confirmation before the screen closes and the change is lost.
  */
 package com.teldaren.view.activity.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +49,12 @@
     PullLoadMoreView pullView;
 
     ChooseOrderTypePresenter chooseOrderTypePresenter;
+
+    /**
+     * 最近一次成功加载的点餐方式（按 commit 的格式编码），用于判断是否有未保存的修改
+     */
+    private String savedOrderType;
+    private boolean orderTypeLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,18 +138,8 @@
     @OnClick(R.id.orderTypeA_commitBtn)
     public void commit() {
         // cartoonCB alone gives "1", qrCB alone gives "2", and both give "1,2" with cartoon first.
-        // If neither is checked, result stays null and only a toast is shown.
-        String result = null;
-        if (cartoonCB.isChecked()) {
-            result = "1";
-        }
-        if (qrCB.isChecked()) {
-            if (result == null) {
-                result = "2";
-            } else {
-                result = "1,2";
-            }
-        }
+        // If neither is checked, result is null and only a toast is shown.
+        String result = getSelectedOrderType();
         if (result == null) {
             ToastUtils.showToastCenter(this, "请选择点餐方式");
         } else {
@@ -151,6 +149,33 @@
             showLoading();
             chooseOrderTypePresenter.setOrderType(App.getBusinessContractor().getAccountInfo().getToken(), result);
         }
+    }
+
+    private static String encodeOrderType(boolean cartoon, boolean qr) {
+        if (cartoon && qr) {
+            return "1,2";
+        } else if (cartoon) {
+            return "1";
+        } else if (qr) {
+            return "2";
+        }
+        return null;
+    }
+
+    private String getSelectedOrderType() {
+        return encodeOrderType(cartoonCB.isChecked(), qrCB.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a successful load there is no baseline, so nothing counts as changed.
+        if (!orderTypeLoaded) {
+            return false;
+        }
+        String selected = getSelectedOrderType();
+        if (selected == null) {
+            return savedOrderType != null;
+        }
+        return !selected.equals(savedOrderType);
     }
 
     @Override
@@ -174,6 +199,10 @@
             // Visibility rules run only after a successful load. A network error leaves the boxes
             // as the layout defined them.
             setSupportOrderType();
+            // The stored value, encoded the way commit encodes the boxes, becomes the baseline
+            // that back navigation compares against. A failed load keeps the previous baseline.
+            savedOrderType = encodeOrderType(str.contains("1"), str.contains("2"));
+            orderTypeLoaded = true;
         }
     }
 
@@ -186,4 +215,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only back navigation asks; the finish() after a successful upload closes directly.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("点餐方式已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
